The fragment's public autoRefresh option does nothing today. Some answers amount to "try again later": the railway site sends a message instead of an arrival time, a plain-text reply contains the timetable phrase, or the query fails outright. In all of these the fragment shows the text and waits for the user to press refresh. When autoRefresh is turned on, these results should trigger a new query on their own after a fixed pause. There should be a cap on repeated attempts, and pending retries should stop when the user reloads or the view goes away. With the option off, behaviour must stay exactly as it is.

The fragment already declares a public field autoRefresh, initialised to false, but nothing reads it. A host that sets it to true gets exactly the same behaviour as one that leaves it alone. That is a real gap: the option looks supported but isn't. The end-of-call branch of onEvent even names its local flag reload_timer, as if the intent had always been to reload on a timer. Today that flag only decides whether tipsText becomes visible.

It helps to pin down when reload_timer is true. In jsonMode it is true when the response has a "data" object but "flag" is false or missing. The text then becomes "抱歉，铁道部网站返回信息：" plus data.message. Outside jsonMode it is true when the trimmed text contains "列车时刻表". In both cases the answer is not the arrival time the user asked for, and asking again later is the sensible next step.

There is a third case: showError. It runs for an empty, null or HTML result, and also from the catch when the JSON lacks "data" or cannot be parsed. It writes "查询出现问题，有可能是铁道部网站连接失败", which suggests a connection failure. A connection failure is exactly what a delayed retry is for, so showError should schedule a retry too when the option is on.

For the timer I want something that posts back to the main thread, because loadData touches tipsText and queues a job from the UI side. onEvent is already marked ThreadMode.MAIN. A Handler bound to Looper.getMainLooper() is the plain platform tool for this. It needs only two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The obvious alternative is to reuse the job machinery: queue a job that sleeps and then triggers another StationMapTask. That would give the delay an AsyncCallEvent of its own. The start event would then flip the fragment into the searching state while it is only waiting, and any job with the same eventKey would be mistaken for the real query. A Handler keeps the delay invisible until the retry actually starts. The retry then goes through the same path as a user tap, so the start and end events look exactly as they do today.

Unbounded retries against a site that is down would hit the server every interval forever. So I add a fixed delay of 30 seconds and a cap of 5 automatic attempts in a row, both as private constants. The counter increases when the scheduled runnable fires. The schedule method refuses to post once the counter reaches the cap. Starting from zero, retries fire at counts 0 through 4, the fifth one brings the counter to 5, and any further request is ignored. That gives five automatic retries.

The counter has to reset when the user asks for data, because a manual refresh is a fresh start. The refresh button, the reload button and the host's loader all go through loadData. For that reason I split loadData. Its public body cancels any pending retry, resets the counter, and then calls a private method holding the old logic: the activity null check, hiding tipsText, and queueing a StationMapTask named eventKey while not loading. The runnable calls that private method directly, so automatic attempts do not reset their own counter. loadData stays public and final with the same signature. The host's loading code, which sets cached, jsonMode, trainId, toStation, anyTime and eventKey before calling it, keeps working unchanged.

Cancelling inside loadData also covers a subtle overlap. Suppose a retry is pending and the user taps refresh. Without cancelling, the pending runnable would fire 30 seconds later and start a second query on top of the user's. With cancelling, only the user's query runs. If that query also asks to retry, a new timer starts from a counter of zero. The runnable additionally checks autoRefresh when it fires, so a host that switches the option off mid-wait does not get one stray query.

The other lifetime concern is the view. The activity field is set in onCreateView and never cleared, so a runnable firing after the view is gone would pass the activity check. It would then queue a job for a fragment nobody sees. Overriding onDestroyView to remove the callbacks before calling super avoids that. BaseEventBusFragment probably does not declare onDestroyView final, since that would be unusual for a fragment base class, but this still has to be checked when compiling. The Handler itself is created once per fragment and holds nothing else.

Where to schedule in onEvent: the existing if (reload_timer) block already runs exactly when the result asks for another try, so the call goes there next to making tipsText visible. Because the retry is delayed, it makes no difference that this block runs before setLoadingState(false, false) and before the result text is set. The successful JSON path, with flag true, and plain text without the timetable phrase schedule nothing, so a good answer ends the chain. In showError the call goes after the error text is written, inside the existing activity check. A fragment without a view therefore never schedules anything.

Comments need to keep up. The class header says the refresh and reload buttons call loadData. That stays true, but I add a sentence saying that with autoRefresh on, a retry-type result or an error queues loadData again after a delay, a limited number of times. The comment on reload_timer said only that the tips text is shown. It now also says a retry is scheduled when autoRefresh is set. The loadData javadoc keeps its note that no cache flag is checked and anyTime is passed through, and gains the fact that it drops a pending retry. autoRefresh itself gets a javadoc, since it finally means something.

Take an example with jsonMode true, trainId "K101", toStation "北京", and a response of {"flag":false,"data":{"message":"系统维护"}}. Today the fragment shows "抱歉，铁道部网站返回信息：系统维护" with the tips visible and stops there, whatever autoRefresh says. With the new code and autoRefresh false, the result is identical. With autoRefresh true, the same text and tips appear, then 30 seconds later a StationMapTask with the same eventKey is queued. Its start event shows the searching state, and a reply of {"flag":true,"data":{"data":"12:30"}} replaces the text with "K101次 到北京车站的预计到达时间：12:30" and schedules nothing more.

Second example: a result of "<html>…" with autoRefresh true goes to showError, shows the connection message, and schedules a retry. If the site keeps returning HTML, five retries run, and after the fifth the message simply stays, just as it does today with no retries at all.

A test should pin down several things. With autoRefresh false, no callback is ever posted, for retry results and errors alike. With it true, a flag-false JSON reply, a plain reply containing "列车时刻表", and an HTML reply each post exactly one delayed retry, while a flag-true reply posts none. Consecutive retry results stop after five automatic attempts. A call to loadData removes a pending retry and resets the count. onDestroyView leaves nothing pending.

@@ -4,11 +4,15 @@
  * StationMapTask named eventKey; the refresh and reload buttons also call loadData. onEvent
  * handles that task's AsyncCallEvents on the main thread: the start event shows the searching
  * state, and the end event checks the returned string, reads it as JSON or plain text, and shows
- * it or an error text. setLoadingState switches between the loading and content panes.
+ * it or an error text. setLoadingState switches between the loading and content panes. With
+ * autoRefresh set, a result that asks to try again or an error queues loadData again after a
+ * delay, a limited number of times in a row.
  */
 package com.calvinor.android.atrain.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,24 @@
     public String eventKey;
     private boolean loading;
     public boolean cached;
+    /**
+     * When true, a result that asks to try again (a site message instead of a time, a timetable
+     * page, or a failed query) queues another query after AUTO_REFRESH_DELAY_MS, at most
+     * MAX_AUTO_REFRESH times in a row. Calling loadData resets the count.
+     */
     public boolean autoRefresh = false;
+    private static final long AUTO_REFRESH_DELAY_MS = 30 * 1000L;
+    private static final int MAX_AUTO_REFRESH = 5;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int autoRefreshCount = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh) return;
+            autoRefreshCount++;
+            queueJob();
+        }
+    };
     /**
      * When true the result is parsed as JSON; otherwise the raw text is shown.
      */
@@ -130,7 +151,8 @@
                     if (activity != null) {
                         tipsText.setVisibility(View.GONE);
 
-                        // When true, the tips text is shown along with the result.
+                        // When true, the tips text is shown along with the result and, with
+                        // autoRefresh set, another query is scheduled.
                         boolean reload_timer = false;
                         if (jsonMode) {
                             try {
@@ -160,6 +182,7 @@
 
                         if (reload_timer) {
                             tipsText.setVisibility(View.VISIBLE);
+                            scheduleAutoRefresh();
                         }
                         setLoadingState(false, false);
                         resultPane.setVisibility(View.VISIBLE);
@@ -180,6 +203,7 @@
             setLoadingState(false, false);
             resultPane.setVisibility(View.VISIBLE);
             resultText.setText("查询出现问题，有可能是铁道部网站连接失败");
+            scheduleAutoRefresh();
         }
     }
 
@@ -210,9 +234,32 @@
 
     /**
      * Unlike the station list, no cache flag is checked, so every call made while idle queues a
-     * new job; anyTime is passed to the task unchanged.
+     * new job; anyTime is passed to the task unchanged. A pending automatic refresh is dropped and
+     * the automatic refresh count starts over.
      */
     public final void loadData() {
+        cancelAutoRefresh();
+        autoRefreshCount = 0;
+        queueJob();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!autoRefresh || autoRefreshCount >= MAX_AUTO_REFRESH) return;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void queueJob() {
         if (activity != null) {
             tipsText.setVisibility(View.GONE);
 
